When a test fails because of the stub server, the failure says nothing about the server. If the server process ends before it is ready, startStubServer returns as if all were well, and the tests then fail later for no visible reason. Whatever the server prints is thrown away, so a timeout in idleUntil reports only its milliseconds. A server that cannot start should fail at once, and both that failure and a timeout should quote the most recent server output. Tests that find a usable server already on the port must keep working.

startStubServer launches the server, then reads its output until a line contains "listening". The loop has two ways out, that line or the end of the output, and nothing afterwards tells them apart. A process that dies at launch closes its output, the loop finishes, and the method returns normally. Since sServer is assigned before the loop, it also keeps pointing at the dead process, and the guard at the top of the method makes every later call return immediately.

The second gap is the output itself. Lines read before the "listening" one are dropped, and the thread started afterwards reads the rest only to drain it. The drain is needed, because a full pipe would eventually block the server, but an exception the server prints while answering a request disappears with it. When a test then waits in idleUntil for a screen to fill, all it gets is "timed out after 5000 ms", and the cause has to be hunted by running the server by hand.

Take a launch that prints only "Error: Could not find or load main class stubserver.SchoolServer" and exits. Today the loop reads that line, finds no "listening" in it, gets null next, and the method returns without complaint. With the change, the flag is still false after the loop, nothing answers on the port, and an IllegalStateException says that the stub server stopped before it listened, followed by that very line. sServer stays null, so the next test tries again and gets the same clear failure instead of passing the guard.

For a timeout, suppose the server has printed its "listening" line and then "java.lang.IllegalStateException: no such course", and a caller waits 5000 ms in vain. The present message is "timed out after 5000 ms". The new one starts with exactly those words and goes on with the two server lines. I keep the beginning intact so that anything matching on it still does, and the error stays an AssertionError. When no output has been kept, the message is the same as today.

One case must not turn into a new failure. Between the check for a listener and the launch, another test process may take the port, and then our server most likely dies on the bind. Today that happens to work, because the other server answers. So when the output ends early I check listening() once more and throw only if nobody answers. In that case I also empty the kept lines, since they belong to a server that no test talks to and would mislead in a later timeout.

I assign sServer only once the server listens, which means the shutdown hook can no longer go through the field: after a failed start it would meet null. It holds the local process instead, which also ties each hook to the process it was registered for. The kept lines are emptied at each launch, before its output is read, so a retry does not quote the previous attempt.

I considered sending the output to a file or to the test's own console with the process builder. The start has to read the output anyway to know when the server is ready, and a console mixes the lines of all tests, far from the failure that needs them. Keeping lines in memory fits the reading that is already there. It has to be bounded, as the server lives for the whole run; forty lines should hold a usual stack trace. The draining thread writes while a test thread may read, so I use a concurrent deque, whose iteration tolerates that.

A test should pin down that an idleUntil whose condition never holds still fails with a message starting with the old text, and that it quotes server output when this process has started the server. The early death is harder to provoke without a free port and a broken class path, so I would check that by hand. Callers such as the evaluation and planning tests need no change, as the signatures stay the same.

@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +42,9 @@
  */
 public final class TestSupport {
     public static final int PORT = 8642;
+    /** How many of the stub server's last lines are kept for the failures to quote. */
+    private static final int SERVER_LOG_LINES = 40;
+    private static final ConcurrentLinkedDeque<String> sServerLog = new ConcurrentLinkedDeque<>();
     private static Process sServer;
 
     private TestSupport() {
@@ -49,18 +53,29 @@
     public static synchronized void startStubServer() throws Exception {
         if (sServer != null || listening()) return;
         File java = new File(System.getProperty("java.home"), "bin/java");
-        sServer = new ProcessBuilder(java.getPath(), "-cp", System.getProperty("java.class.path"),
+        Process server = new ProcessBuilder(java.getPath(), "-cp", System.getProperty("java.class.path"),
                 "stubserver.SchoolServer").redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> sServer.destroy()));
-        BufferedReader out = new BufferedReader(new InputStreamReader(sServer.getInputStream()));
-        for (String line; (line = out.readLine()) != null; ) {
-            if (line.contains("listening")) break;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        sServerLog.clear();
+        boolean listens = false;
+        for (String line; !listens && (line = out.readLine()) != null; ) {
+            keepServerLine(line);
+            listens = line.contains("listening");
         }
+        if (!listens) {
+            if (listening()) {
+                // another process took the port meanwhile: its server does as well
+                sServerLog.clear();
+                return;
+            }
+            throw new IllegalStateException("the stub server stopped before it listened" + serverLog());
+        }
+        sServer = server;
         new Thread(() -> {
             try {
-                while (out.readLine() != null) {
-                    // drains the server's log
-                }
+                // drains the server's log, of which the last lines are kept
+                for (String line; (line = out.readLine()) != null; ) keepServerLine(line);
             } catch (Exception ignored) {
             }
         }).start();
@@ -138,11 +153,25 @@
         return b.toString();
     }
 
-    /** Runs the main looper until the condition holds; fails after timeoutMs. */
+    private static void keepServerLine(String line) {
+        sServerLog.add(line);
+        if (sServerLog.size() > SERVER_LOG_LINES) sServerLog.pollFirst();
+    }
+
+    /** The end of a failure's message: the stub server's last lines; empty when none are kept. */
+    private static String serverLog() {
+        if (sServerLog.isEmpty()) return "";
+        return "; last lines of the stub server:\n" + String.join("\n", sServerLog);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after timeoutMs, quoting the last lines
+     * of the stub server when this process started it.
+     */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + timeoutMs + " ms");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + timeoutMs + " ms" + serverLog());
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
